The string ordering used by kind 8 always ignores the first four characters of each string. That number is fixed, so callers whose keys carry a prefix of a different length, or no prefix at all, cannot use this ordering. They need a way to choose how many leading characters are skipped. Existing users must keep today's behaviour of skipping four.

Today kind 8 in compareStrings starts its character loop at a local offset of 4. It compares characters from that index up to the shorter string's length and then falls back to comparing lengths. The constructor takes only the kind, so nothing a caller passes can change that starting index. This is the only comparator kind with a hard-coded magic number that shapes the ordering. A caller whose strings share, say, a two-character tag, or none at all, gets wrong results. For example, "xyab" and "zzab" compare as equal today. Their shorter length of 4 is not greater than the offset, so the loop never runs and only the equal lengths decide.

I want the skipped length to be a property of the comparator instance, stored next to kind in a public final field. A second constructor takes it. The existing one-argument constructor delegates with 4, so every current `new ViewComparator(k)` behaves exactly as before. I considered adding a new kind number for a prefix-free variant. That would still fix one value, the unlisted kinds already fall into compareStrings' default, and every further prefix length would need yet another kind. A field generalises cleanly and leaves compare() and its dispatch untouched. The field is named after what it means, prefixLength, and only kind 8 reads it. Other kinds ignore it, and the constructor's doc comment says so.

A negative prefix would make charAt throw StringIndexOutOfBoundsException in the middle of a sort, far from the mistake. So the new constructor rejects it up front with IllegalArgumentException, which matches the fail-fast casting style of the class. Zero is legal and turns kind 8 into a plain character-by-character comparison with length as the tie-breaker. That is the same as String.compareTo in sign, though not in magnitude, because kind 8 returns only -1, 0 or 1. A prefix longer than either string simply means only length decides.

The comments inside case 8 need mending, and the current wording is already slightly off. It says the loop is skipped when either string has "five or fewer" characters, but with offset 4 two five-character strings do compare their last character. I am restating the condition in terms of prefixLength: the loop is skipped when the shorter string has prefixLength or fewer characters. I am also noting that the "aaaaZ" and "bbbbZ" example holds for the default of four. The class header comment stays true, since kind 8 is still the only kind with special string handling.

With the new lines, `new ViewComparator(8, 0)` orders "xyab" before "zzab" with -1, because 'x' is less than 'z' at index 0. It also orders "aaaaZ" before "bbbbZ", where the default comparator returns 0 for both pairs. A test should pin down that the one-argument constructor still returns 0 for "aaaaZ" against "bbbbZ". It should check that prefixLength 0 returns -1 for the same pair, that "ab" still sorts before "abc" at any prefix, and that a negative prefix throws at construction.

@@ -21,9 +21,23 @@
 
 public final class ViewComparator implements Comparator {
     public final int kind;
+    // Number of leading characters that kind 8 skips before comparing characters.
+    public final int prefixLength;
 
     public ViewComparator(int kind) {
+        this(kind, 4);
+    }
+
+    /**
+     * Creates a comparator whose kind 8 ordering skips prefixLength leading characters of each
+     * string. Other kinds ignore prefixLength.
+     */
+    public ViewComparator(int kind, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.kind = kind;
+        this.prefixLength = prefixLength;
     }
 
     public final int compareViews(
@@ -60,11 +74,11 @@
             final String right) {
         switch (kind) {
             case 8: {
-                // Compares from the fifth character on, then by length.
-                int offset = 4;
-                // When either string has five or fewer characters, the loop is skipped and only
-                // length decides, so "ab" sorts before "abc". The first four characters are never
-                // compared, so "aaaaZ" and "bbbbZ" are equal.
+                // Compares from character index prefixLength on, then by length.
+                int offset = prefixLength;
+                // When the shorter string has prefixLength or fewer characters, the loop is skipped
+                // and only length decides, so "ab" sorts before "abc". With the default prefixLength
+                // of 4 the first four characters are never compared, so "aaaaZ" and "bbbbZ" are equal.
                 int range = Math.min(left.length(), right.length());
                 while (offset < range) {
                     char leftChar = left.charAt(offset);
